On the bonus screen, an item whose type the adapter does not know is drawn as a second header in the middle of the list, filled with data that was never meant for a header. Any new or mistaken type value therefore shows users a misleading row. An item after the first position with an unsupported type should take up no visible space, while every other item keeps its position. The first item must still be the header whatever its type, and types 1 to 7 must look as they do today. Supported types should be declared in one place.

The adapter decides what a row looks like in two steps. getItemViewType returns TYPE_HANDER for position 0 and otherwise passes list[position].type straight through, without checking that the value means anything. onCreateViewHolder then maps that number to a holder in a when, and its else branch builds another MyBonusHanderVH. The second step is where an unsupported type becomes visible, but the cause is shared: the first step lets any Int through, and the second answers the ones it does not recognise with a real, fully drawn row.

Take a list whose types are 1, 2, 9 and 3. Today getItemViewType gives 1, 2, 9 and 3 for positions 0 to 3. Position 2 reaches the else branch with viewType 9, so the user sees the header, a card title, a second header and then a card list row. That second header is also bound to the item of type 9, because the comment on onBindViewHolder says that an unknown kind arrives through the header fallback. Whatever the header holder reads from the model is then taken from an item that was not written for it.

What I want for that list is view types 1, 2, 0 and 3, with position 2 held by a view of height 0. The header, the card title and the card list row then follow each other with no extra header in between. Types 1 to 7 keep producing the same holder classes as before. An item of type 1 further down the list still gets a header too, because that is a supported value and somebody asked for it explicitly.

The obvious alternative is to filter unsupported items out, either from list or by counting only the supported ones. I prefer not to do that. The adapter uses the position as an index into list, so hiding items would need a second mapping between adapter positions and list indices, and every notification about a changed range would have to be translated through it. The base class probably sends such notifications itself, so the mapping would have to reach beyond this adapter. An empty row keeps one position per item and leaves all of that alone. Throwing an exception for an unknown type is also wrong here, since one unexpected value would take down the whole screen.

getItemViewType now has to know which types are supported, and that raises the question of where the knowledge lives. A range check from TYPE_HANDER to TYPE_WITHDRAWAL_LIST would work today, but it would be a second statement of what the when already says, and the two could drift apart when a kind is added. So I replace the when with a map, holderFactories, from each kind to a function that builds its holder. getItemViewType asks whether the type is a key in that map, and onCreateViewHolder looks up the function and calls it. A kind is supported exactly when it has an entry, so the check and the creation cannot disagree.

Each lambda in the map declares its parameter as ViewGroup, because the infix to gives the compiler no expected type from which to infer it. The declared type of the map widens every result to RecyclerView.ViewHolder, which is what onCreateViewHolder returns anyway. I leave binding out of the map. The comment on onBindViewHolder says that dispatch is by holder class, and that gives each branch a smart cast to its own holder. Storing bind functions for seven different holder types in one map would need an unchecked cast, with no benefit for this problem.

All unsupported types collapse to one view type, TYPE_UNKNOWN, with the value 0. If the raw number were passed on, types 8 and 9 would be separate view types in RecyclerView's pool although their rows are identical. Normalising also keeps a stray -1 away from RecyclerView, which uses that value for an invalid type. The value 0 is free because the existing kinds run from 1 to 7, and the constant is private since no other class needs it. The seven public constants keep their names and values.

EmptyVH is a plain View with MATCH_PARENT width and height 0. It extends RecyclerView.ViewHolder directly, so it is none of the seven holder classes. The when in onBindViewHolder is used as a statement and needs no else, so an EmptyVH passes through it without being bound. Only the comment there has to change, because the header fallback it mentions no longer exists. The class summary at the top needs the same correction. One limit remains: an item decoration that adds spacing to every row would still add it around an empty one, so whether the screen uses such a decoration has to be checked.

The position 0 rule must stay ahead of the lookup. If the first item has type 9, it is the header today and must remain so, because the first item serves as header data whatever its type. The order of the conditions ensures this, since position == 0 is tested before the type is read. An item after the first whose type was never set, and is therefore probably 0, also loses its accidental header row. That follows from the request, but it is worth checking that no producer of the list relies on it. MyBonusViewModel creates the adapter with no arguments, and that call stays valid.

A test should pin down the view types for 1, 2, 9, 3 as 1, 2, 0, 3, and check that a list starting with type 9 still reports TYPE_HANDER at position 0. It should also check that types 8, 0 and -1 after the first position all report the same view type. With a real parent view, creating a holder for each of the values 1 to 7 should give the matching class, and creating one for 0 should give a view whose layout height is 0. Binding that last holder should do nothing and should not throw. These cases cover both the new behaviour and the mapping that must not move.

@@ -1,11 +1,13 @@
 /*
  * Shows BonusModel items in one RecyclerView as a header plus title and list rows for cards,
  * bonuses and withdrawals. getItemViewType picks a row kind from the position and each item's type
- * field. onCreateViewHolder turns that kind into one of seven holder classes, and onBindViewHolder
- * routes the item at the same index to whichever holder it received.
+ * field. onCreateViewHolder turns that kind into one of seven holder classes, or into an empty row
+ * when the type is not a supported one, and onBindViewHolder routes the item at the same index to
+ * whichever holder it received, leaving an empty row alone.
  */
 package com.netease.nim.demo.koltinapplication.ui.checkin.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,52 +35,55 @@
         const val TYPE_BONUS_LIST = 5
         const val TYPE_WITHDRAWAL_TITLE = 6
         const val TYPE_WITHDRAWAL_LIST = 7
+
+        /**
+         * Shared by all items after the header whose type has no entry in holderFactories.
+         */
+        private const val TYPE_UNKNOWN = 0
+
+        /**
+         * The supported kinds and how to create their holders. A kind without an entry here is
+         * shown as an empty row.
+         */
+        private val holderFactories: Map<Int, (ViewGroup) -> RecyclerView.ViewHolder> = mapOf(
+            TYPE_HANDER to { parent: ViewGroup -> MyBonusHanderVH(parent) },
+            TYPE_CARD_TITLE to { parent: ViewGroup -> MyBonusCardTitleVH(parent) },
+            TYPE_CARD_LIST to { parent: ViewGroup -> MyBonusCardListVH(parent) },
+            TYPE_BONUS_TITLE to { parent: ViewGroup -> MyBonusTitleVH(parent) },
+            TYPE_BONUS_LIST to { parent: ViewGroup -> MyBonusListVH(parent) },
+            TYPE_WITHDRAWAL_TITLE to { parent: ViewGroup -> MyBonusWithdrawalTitleVH(parent) },
+            TYPE_WITHDRAWAL_LIST to { parent: ViewGroup -> MyBonusWithdrawalListVH(parent) }
+        )
     }
+
+    /**
+     * Row without height for an unsupported item, so that positions still match the list indices.
+     */
+    private class EmptyVH(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the header whatever list[0].type holds, so the first item serves as
         // header data; for example types [4, 2, 3] give header, card title, card list.
-        return if (position == 0) {
-            TYPE_HANDER
-        } else {
-            list[position].type
+        return when {
+            position == 0 -> TYPE_HANDER
+            list[position].type in holderFactories -> list[position].type
+            else -> TYPE_UNKNOWN
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A kind outside 1 to 7 falls back to MyBonusHanderVH; for example an item with type 9 at
-        // position 2 is drawn as a header row.
-        return when (viewType) {
-            TYPE_HANDER -> MyBonusHanderVH(
-                parent
-            )
-            TYPE_CARD_TITLE -> MyBonusCardTitleVH(
-                parent
-            )
-            TYPE_CARD_LIST -> MyBonusCardListVH(
-                parent
-            )
-            TYPE_BONUS_TITLE -> MyBonusTitleVH(
-                parent
-            )
-            TYPE_BONUS_LIST -> MyBonusListVH(
-                parent
-            )
-            TYPE_WITHDRAWAL_TITLE -> MyBonusWithdrawalTitleVH(
-                parent
-            )
-            TYPE_WITHDRAWAL_LIST -> MyBonusWithdrawalListVH(
-                parent
-            )
-            else -> MyBonusHanderVH(
-                parent
-            )
-        }
+        // TYPE_UNKNOWN has no factory; for example an item with type 9 at position 2 takes up an
+        // empty row.
+        return holderFactories[viewType]?.invoke(parent) ?: EmptyVH(parent)
     }
 
     /**
-     * Dispatch is by holder class, so each holder gets the item whose kind mapped to it, or an
-     * item with an unknown kind through the header fallback.
+     * Dispatch is by holder class, so each holder gets the item whose kind mapped to it. An
+     * EmptyVH matches no branch and stays unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
